Choosing a PDF background always opens the file dialog in the default directory and lists every kind of file, even when a background is already set. The dialog should start where the current background file lies, with that file preselected, and list PDF files by default.

The "..." button beside the background file field creates a bare JFileChooser and shows it. A fresh JFileChooser opens in the platform's default directory, usually the user's home or documents folder, and its only filter accepts every file. The text already in myPdfBackgroundFilename is never consulted. So after a document with a background has been loaded, the user has to navigate back to that folder by hand just to swap in a neighbouring PDF, and must pick the file out of a list of unrelated files.

The fix belongs in that one listener. Before showing the dialog I read the trimmed field text. If it is not empty, I build a File from it. If its parent exists as a directory, it becomes the chooser's current directory. If the file itself exists, it is also preselected. I also install a FileNameExtensionFilter for "pdf". setFileFilter makes it the active filter, while the accept-all filter stays in the filter list, so a user can still choose another file type. Passing a directory string to the JFileChooser constructor would cover only the folder, not the preselection, so configuring a File is cleaner. java.io.File and javax.swing.filechooser.FileNameExtensionFilter need imports.

Edge cases: an empty field, or one holding only spaces, leaves the chooser at its default directory, as today, but with the PDF filter active. A path whose parent folder does not exist, or a bare file name with no parent, also falls back to the default directory. A path to a missing file in an existing folder opens that folder with nothing selected. The approve branch is untouched, so the field is still only overwritten with the absolute path on APPROVE_OPTION. getPDFFilename still returns whatever the field holds. A test should pin down that an existing file sets both the current directory and the selected file, and that an empty field leaves the chooser's default directory alone.

Example: with the field holding C:\reports\bg\letter.pdf and that file present, the present code opens in the default directory showing all files. The new code opens in C:\reports\bg with letter.pdf selected and only PDFs and folders listed. With the field holding "  ", both open in the default directory, the new one filtered to PDFs.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Dialog für Report Eigenschaften
@@ -181,6 +183,23 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser jfc = new JFileChooser();
+				jfc.setFileFilter(new FileNameExtensionFilter("PDF Dateien (*.pdf)", "pdf"));
+
+				// start in the folder of the current background file and preselect it
+				String current = myPdfBackgroundFilename.getText().trim();
+
+				if (current.length() > 0) {
+					File currentFile = new File(current);
+					File folder = currentFile.getParentFile();
+
+					if ((folder != null) && folder.isDirectory()) {
+						jfc.setCurrentDirectory(folder);
+					}
+
+					if (currentFile.isFile()) {
+						jfc.setSelectedFile(currentFile);
+					}
+				}
 				
 				if (jfc.showOpenDialog(myPdfBackgroundFilename) == JFileChooser.APPROVE_OPTION) {
 					myPdfBackgroundFilename.setText(jfc.getSelectedFile().getAbsolutePath());
